Every method in the settings class that stores or removes a value spells out for itself how to open the preferences file, start a change and save it. Two of them also juggle a local editor. The login token and uid getters likewise repeat the string lookup and fallback that the class already offers. A new setter that forgets the final save would lose its value silently. Put the write sequence in one place, and let each method say only what it changes. File names, keys, stored types, defaults and all public signatures must stay as they are.

Every writing method here goes through the same three stages: get the preferences for a group, open an editor, and finish with apply(). putBoolean, putString and putInt do it for a named group. put, saveLogin, saveUid, clearToken, clearPermissions, clearLoginInfo and clear do it for the default file. That is ten copies of one sequence, and put and clearPermissions hold the editor in a local variable because their content does not fit into one call chain.

The weakness is less the length than what the repetition leaves open. Nothing in the type of an editor chain says that apply() is missing. A setter written as prefs().edit().putString(key, value) compiles, runs and stores nothing. All ten methods get it right today, so there is no wrong result to fix, but the rule lives in ten places when it could live in one.

I want a private function that takes the group and a block, opens the editor, hands it to the block and applies it afterwards. The group defaults to the empty string, just as it does in prefs, so the login and permission methods need not mention it. The alternative of routing saveUid and clearToken through the public putString does not reach far enough: there is no public remove, and saveLogin would turn one write of two keys into two separate writes. With a block, several changes still share one editor and one apply().

The block receives the editor as an ordinary parameter and not as its receiver. This class has its own putBoolean, putString, putInt and clear, named like the editor's methods. With a receiver, the body of clear would be a bare clear(), which most likely resolves to the editor but reads like a call to itself. Writing it.clear() leaves no doubt. In clearPermissions the parameter gets the name editor, because the inner forEach already uses it for each permission.

The two getters are the smaller half of the same repetition. cmsToken and cmsUId read a string with a default of "" and then fall back to "" once more, which is what getString does with its defValue. Calling getString("", KEY_TOKEN, "") reaches prefs(""), and ifEmpty turns that into FILE, so the lookup still lands in "cms_prefs". A missing token gives "" before and after.

Two inputs show that the stored data does not move. put("a", true) takes the Boolean branch now and stores true as a boolean; under the new form it takes the same branch inside the block. put("a", 3) stores the text "3" both ways, since toString() is still used for everything else. The Boolean branch matters to callers: UserSessionManager stores permissions with put(pmKey, true) and other screens read them as booleans, so saving them as text would break that read. The smart cast keeps working inside the block because value is a plain parameter.

The order of events holds as well. The editor is opened before the values are worked out, and apply() comes last, so if a toString() throws, nothing is saved, as is the case now. saveLogin puts the token and the uid into one editor, with orEmpty() on each. clearLoginInfo removes its three keys, "bindPhone" included, in one go. The methods return nothing useful to callers now and still do not, since the shared function returns Unit, and Java callers such as the country dialog with its putString call need no change.

A test should pin the stored results and not the helper. It would store a value in the group "CMS_SP" and check that it is readable there and absent from the default file; store a Boolean and a number through put and read back a boolean and a text; save a login and check both getters, then clear the token alone and check that the uid survives. Clearing permissions should leave the token in place, provided that no permission key equals the token's key, which is probably so but lies in UserPermission.

@@ -13,53 +13,56 @@
     private fun prefs(group: String = ""): SharedPreferences =
         ContextUtils.getContext(this).getSharedPreferences(group.ifEmpty { FILE }, Context.MODE_PRIVATE)
 
+    /** Makes all the changes of [change] in the group's file and saves them together. */
+    private fun edit(group: String = "", change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs(group).edit()
+        change(editor)
+        editor.apply()
+    }
+
     fun getBoolean(group: String, key: String, defValue: Boolean) = prefs(group).getBoolean(key, defValue)
 
-    fun putBoolean(group: String, key: String, value: Boolean) = prefs(group).edit().putBoolean(key, value).apply()
+    fun putBoolean(group: String, key: String, value: Boolean) = edit(group) { it.putBoolean(key, value) }
 
     fun getString(group: String, key: String, defValue: String): String = prefs(group).getString(key, defValue) ?: defValue
 
-    fun putString(group: String, key: String, value: String) = prefs(group).edit().putString(key, value).apply()
+    fun putString(group: String, key: String, value: String) = edit(group) { it.putString(key, value) }
 
     fun getInt(group: String, key: String, defValue: Int) = prefs(group).getInt(key, defValue)
 
-    fun putInt(group: String, key: String, value: Int) = prefs(group).edit().putInt(key, value).apply()
+    fun putInt(group: String, key: String, value: Int) = edit(group) { it.putInt(key, value) }
 
     fun getBoolean(key: String) = prefs().getBoolean(key, false)
 
     fun hasPermission(pmKey: String) = getBoolean(pmKey)
 
     /** Stores a flat value; a Boolean keeps its type, anything else is stored as text. */
-    fun put(key: String, value: Any) {
-        val editor = prefs().edit()
-        if (value is Boolean) editor.putBoolean(key, value) else editor.putString(key, value.toString())
-        editor.apply()
+    fun put(key: String, value: Any) = edit {
+        if (value is Boolean) it.putBoolean(key, value) else it.putString(key, value.toString())
     }
 
     /** The access token the server gave at login; "" when logged out. */
-    val cmsToken: String get() = prefs().getString(KEY_TOKEN, "") ?: ""
+    val cmsToken: String get() = getString("", KEY_TOKEN, "")
 
     /** The logged-in user's cms id; "" when logged out. */
-    val cmsUId: String get() = prefs().getString(KEY_UID, "") ?: ""
+    val cmsUId: String get() = getString("", KEY_UID, "")
 
-    fun saveLogin(login: UserLogin) {
-        prefs().edit().putString(KEY_TOKEN, login.accessToken.orEmpty())
-            .putString(KEY_UID, login.userId.orEmpty()).apply()
+    fun saveLogin(login: UserLogin) = edit {
+        it.putString(KEY_TOKEN, login.accessToken.orEmpty())
+        it.putString(KEY_UID, login.userId.orEmpty())
     }
 
-    fun saveUid(uid: String?) = prefs().edit().putString(KEY_UID, uid.orEmpty()).apply()
+    fun saveUid(uid: String?) = edit { it.putString(KEY_UID, uid.orEmpty()) }
 
-    fun clearToken() = prefs().edit().remove(KEY_TOKEN).apply()
+    fun clearToken() = edit { it.remove(KEY_TOKEN) }
 
-    fun clearPermissions() {
-        val editor = prefs().edit()
+    fun clearPermissions() = edit { editor ->
         UserPermission.values().forEach { editor.remove(it.pmKey) }
-        editor.apply()
     }
 
-    fun clearLoginInfo() = prefs().edit().remove(KEY_TOKEN).remove(KEY_UID).remove("bindPhone").apply()
+    fun clearLoginInfo() = edit { it.remove(KEY_TOKEN).remove(KEY_UID).remove("bindPhone") }
 
-    fun clear() = prefs().edit().clear().apply()
+    fun clear() = edit { it.clear() }
 
     companion object {
         private const val FILE = "cms_prefs"
